The sheet layout repeats itself in two places. The primary, secondary and tertiary buttons are three near-identical blocks that differ only in which config and which default style they use. The content box and the button column each spell out the same constrained, full-width, wrap-height modifier, in two different formats. A change to how a button or a section is set up has to be repeated by hand, and one copy is easily missed. Please state each rule once. The button order, skipping of null configs, styles, constraints and spacing must stay as they are.

The button column holds three blocks of the same shape. Each one takes a nullable config from bottomSheetConfig, enters a let when it is not null, and calls ComposeSheetButton with that config and a large default style from buttonStyle. Only the words primary, secondary and tertiary change between them. If ComposeSheetButton gains another argument, all three calls have to be changed together, and nothing ties a config to its matching style except careful copying.

The modifiers show the same problem on a smaller scale. containerModifier and buttonsModifier both enter the scope, call constrainAs with a reference and a constraint object, then apply fillMaxWidth and wrapContentHeight. One is written on a single line and the other as a broken chain, so it takes a moment to see that, apart from the reference and constraint object passed in, the only real difference is the vertical padding on the buttons. I want that shared part in one private function, sectionModifier, with the padding left at the one place that needs it.

For the buttons I pair each config with its style in a listOf and iterate over the pairs with forEach. A private composable taking a config and a style would also work, but its signature would have to name both types, and it would still leave three calls to keep in step. The list lets the compiler infer the types. All three configs go to the same cfg parameter and all three styles to the same defaultStyle parameter, so they probably share one type each. Compiling the file will confirm that. Since forEach is inline, its lambda can still call composables and stays inside the Column content.

The null check belongs inside the loop rather than in a filter before it. Compose identifies calls in a loop by their position, so the list should always have three entries. If null configs were dropped first, hiding the secondary button would move the tertiary one from the third iteration to the second, and any state remembered inside its button could be lost or attached to the wrong one. With a null entry kept in place, each button keeps its own iteration, which matches the three separate call sites of today.

Take a config where primaryButtonConfig is A, secondaryButtonConfig is null and tertiaryButtonConfig is C. The present blocks call ComposeSheetButton with A and buttonStyle.primary.default.large, skip the second block, and then call it with C and buttonStyle.tertiary.default.large. The new loop goes over A with the primary style, null with the secondary style, and C with the tertiary style. The middle entry emits nothing, so the same two buttons appear in the same order. If all three configs are null, both forms emit no button, and the existing comment about an empty column remains true.

One small difference is that all three styles are now read even when a config is null, whereas today a style is read only inside its let. These are plain property chains on buttonStyle, so I expect no visible effect, and the extra cost is a three-element list per composition of the column. That seems acceptable for at most three buttons.

Modifier order matters, so sectionModifier keeps the sequence of constrainAs, fillMaxWidth and wrapContentHeight, and the padding is still chained after it. The content section still receives the remembered constraints object, and the button section still receives Layout6Constraints2, so the constraint objects are the same instances as before. The function has to name its parameter types, which are the ones constrainAs takes: ConstrainedLayoutReference and a function type with ConstrainScope as receiver. Both come from the constraint layout library already in use and need imports. It only builds a modifier, so it does not have to be composable.

A test should compose the sheet with all three configs and check the order and the style of each button, then repeat with only the secondary config null and with all of them null. A further useful case switches the secondary config to null after the first composition and checks that state held by the tertiary button survives. That case would catch a later attempt to filter the list up front.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -51,16 +53,9 @@
             Layout6Constraints(buttons)
         }
 
-        val containerModifier = with(scope) {
-            Modifier.constrainAs(content, constraints).fillMaxWidth().wrapContentHeight()
-        }
-
-        val buttonsModifier = with (scope) { Modifier
-            .constrainAs(buttons, Layout6Constraints2)
-            .fillMaxWidth()
-            .wrapContentHeight()
+        val containerModifier = sectionModifier(content, constraints)
+        val buttonsModifier = sectionModifier(buttons, Layout6Constraints2)
             .padding(vertical = YettelTheme.dimensions.spacing.medium)
-        }
         val buttonStyle = YettelTheme.styles.buttonStyle
 
         Box(
@@ -79,23 +74,13 @@
             // Buttons appear in primary, secondary, tertiary order, and each is skipped when its
             // config is null. spacedBy adds gaps only between the buttons that are present, so
             // with no configs the column is empty.
-            bottomSheetConfig.primaryButtonConfig?.let {
-                ComposeSheetButton(
-                    cfg = it,
-                    defaultStyle = buttonStyle.primary.default.large
-                )
-            }
-            bottomSheetConfig.secondaryButtonConfig?.let {
-                ComposeSheetButton(
-                    cfg = it,
-                    defaultStyle = buttonStyle.secondary.default.large
-                )
-            }
-            bottomSheetConfig.tertiaryButtonConfig?.let {
-                ComposeSheetButton(
-                    cfg = it,
-                    defaultStyle = buttonStyle.tertiary.default.large
-                )
+            listOf(
+                bottomSheetConfig.primaryButtonConfig to buttonStyle.primary.default.large,
+                bottomSheetConfig.secondaryButtonConfig to buttonStyle.secondary.default.large,
+                bottomSheetConfig.tertiaryButtonConfig to buttonStyle.tertiary.default.large,
+            ).forEach { (cfg, defaultStyle) ->
+                // Null entries stay in the list so that each button keeps its own loop position.
+                cfg?.let { ComposeSheetButton(cfg = it, defaultStyle = defaultStyle) }
             }
         }
 
@@ -113,4 +98,12 @@
         // content above has declared its constraints.
         SideEffect { effect() }
     }
+
+    // Constrains one section of the sheet, at full width and as tall as its own content.
+    private fun sectionModifier(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(ref, constrainBlock).fillMaxWidth().wrapContentHeight()
+    }
 }
